The CPU sampling in the device status timer task opens, reads and closes sysfs frequency files in two nearly identical ways, and spells out the cpufreq path twice. When a value fails to parse, the file is never closed. Reading a core's cpufreq value should happen in one place and always release the file, with the computed load unchanged.

Today `run()` reads two kinds of cpufreq files by hand. For the maximum it builds a `RandomAccessFile` on the cpu0 `cpuinfo_max_freq` path, calls `readLine()`, parses, logs and then calls `reader.close()`. Inside the per-core loop it repeats the same steps on `scaling_cur_freq`, reusing the same `reader` variable, and builds the path from `"/sys/devices/system/cpu/"`, `("cpu" + i)` and `"/cpufreq/scaling_cur_freq"`. The directory layout appears twice in two different spellings. The close call sits after the parse in both places, so any exception from `readLine()` or `Double.parseDouble` skips it and leaves the handle to the garbage collector. On a timer that fires again and again, the per-core case can leak handles on every tick.

The two reads differ only in the core index and the file name under `cpufreq`. I want one private static helper that takes those two values, opens the file in a try-with-resources block and returns its first line. Both call sites then become one line each, the path is written once, and closing no longer depends on the parse succeeding. I keep parsing out of the helper. The loop logs the raw string before it parses it, and the maximum is logged after parsing, so returning the line keeps both debug messages exactly as they are. I thought about returning a double straight away, but that would move the per-core debug line or lose the raw text it prints. The helper declares `throws IOException`, which means one new import next to `RandomAccessFile`.

Error handling stays the same. A missing file still throws from the constructor. A file with no line still makes `readLine()` return null, and `Double.parseDouble(null)` still throws. For the maximum, that exception is caught by the outer `catch (Exception iox)`, so `proc` stays 0 and 0 is still posted. For a single core it is caught by the inner catch, logged and skipped. The only difference anyone can observe is that the file is now closed on those failure paths, and that the maxfreq debug line is written after the file is closed instead of before. The local `reader` variable goes away with nothing left depending on it.

Two examples. For core 2, the helper builds `/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq`, the same string the loop builds now. If that file holds `1500000`, the log still shows `curfreg 2: 1500000` and 1,500,000 is added to `sum`. If it holds `abc`, the current code throws a NumberFormatException before `reader.close()` and the handle stays open. The new code still throws, logs and skips that core, but the file is already closed. With 4 cores, a maximum of 2,000,000 and a sum of 4,000,000, `proc` is still 50.

A test would point the helper at a core index and file name and check the exact path and the first line returned. It should also check that a per-core parse failure adds nothing to the sum and leaves the file closed, and that an unreadable maximum still leaves `proc` at 0.

@@ -21,6 +21,7 @@
 import app.util.MemoryStats;
 import sysinfo.MemoryHelper;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.TimerTask;
 
@@ -33,10 +34,8 @@
         // Stays 0 if reading the maximum frequency fails, so a 0% load is still posted.
         int proc = 0;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            double maxfreq = Double.parseDouble(reader.readLine());
+            double maxfreq = Double.parseDouble(readCpuFreqFile(0, "cpuinfo_max_freq"));
             log.debug("maxfreq: " + maxfreq);
-            reader.close();
 
             // CPU usage: sum of the current core frequencies relative to the maximum of all cores
             int cores = Runtime.getRuntime().availableProcessors();
@@ -45,11 +44,9 @@
             // adding nothing to the sum.
             for (int i = 0; i < cores; i++) {
                 try {
-                    reader = new RandomAccessFile("/sys/devices/system/cpu/" + ("cpu" + i) + "/cpufreq/scaling_cur_freq", "r");
-                    String curfreq = reader.readLine();
+                    String curfreq = readCpuFreqFile(i, "scaling_cur_freq");
                     log.debug("curfreg " + i + ": " + curfreq);
                     sum += Double.parseDouble(curfreq);
-                    reader.close();
                 } catch (Exception ex) { log.error(null, ex); }
             }
             double total = maxfreq * cores;
@@ -63,6 +60,12 @@
         BatteryStatusReader.BatteryInfo i = BatteryStatusReader.readBatteryInfo(activity);
         // The battery reader can return null, and then the battery card is left unchanged.
         if (i != null) { activity.batteryCard.post(new DispatchRunnable(7, activity, i)); }
+    }
+    // First line of the named cpufreq file of the given core; the file is closed even if reading fails
+    private static String readCpuFreqFile(int core, String name) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name, "r")) {
+            return reader.readLine();
+        }
     }
     // Total and available memory, or null if either is unknown
     private static MemoryStats.MemoryInfo readMemoryUsage(DeviceStatusActivity activity) {
